ShadowDrawable handles tinting only in part. A tint list is reduced to its default colour, so the shadow never reacts when its view is pressed or disabled, and a requested tint mode has no effect. The tint and the colour filter also destroy each other: whichever is set last wins, and clearing one clears both. The tint should follow the drawable's state and respect the tint mode, with SRC_IN as the default. An explicit colour filter should take precedence over the tint, and clearing either should leave the other working. Drawables created from the constant state should keep both.

At present setTintList takes tint?.defaultColor, wraps it in a PorterDuffColorFilter with SRC_IN and writes that straight to state.paint.colorFilter. The list itself is then forgotten. Once the call returns, nothing is left from which a pressed or disabled colour could be found, so a list with several colours behaves exactly like a single colour.

The second weakness is that setColorFilter writes to the same field. A Paint holds one colour filter, and here that one slot stands for two independent settings of a Drawable. The existing comment in setTintList admits it: the tint overwrites any filter set by setColorFilter, and a null list clears it. The reverse also holds, because setColorFilter(null) removes a tint that the caller never asked to remove.

Two inputs make this concrete. Take a list that gives white for state_pressed and blue otherwise. Today the Paint gets a blue SRC_IN filter, and it stays blue while the view is pressed. Now take a caller that sets some filter F, then a red tint, then a null tint. Today the Paint goes from F to red SRC_IN to no filter at all, and F is lost.

With the new behaviour, the first example resolves to blue with an empty state set and to white once the state set contains state_pressed, and onStateChange returns true for that step. In the second example the Paint holds F after all three calls. If the caller then clears F while a red tint is still set, the red tint appears, because it was stored and not discarded.

The cause is missing information, so the fix is to store the inputs and derive the Paint's filter from them. State gets the caller's filter, the tint list and the tint mode as separate properties. One private function, updatePaintFilter, then puts the applicable filter on the Paint: the caller's filter if there is one, otherwise the tint, otherwise none. Each setter records its own value, calls that function and invalidates.

I give the explicit filter priority because the platform documents that setColorFilter overrides a tint, and views and themes apply tints on that assumption. This does change one order of calls: a tint set after a filter wins today and will not any more. Blending the two filters would be another option, but it would need a composed filter that older Android versions do not offer publicly, and no caller would expect that result.

I could keep the three values as fields of the drawable and leave State alone. That would break newDrawable, because a new drawable receives nothing but a copied State. It would inherit the flattened filter on the copied Paint, with no means of telling whether it came from a tint or from the caller. With the values in State, copy carries them along without any extra code in newDrawable.

Carrying them along is not quite enough. The copied Paint still has the filter resolved for the source drawable, which may be pressed at that moment, whereas the new drawable starts with an empty state set. So the drawable resolves its filter once in an init block. That block has to come after the declaration of tintColor, because Kotlin runs initialisers in textual order and would otherwise reset the colour to null afterwards.

State is a public data class that accepts a Paint, so someone can in principle pass a Paint that already has a filter. If the stored filter defaulted to null, the init block would wipe it. I therefore let its default be paint.colorFilter. This does not confuse matters in newDrawable, because copy passes the stored value, which is null when only a tint is set. The new properties go after paint, so positional arguments keep their meaning.

For state changes to arrive at all, isStateful must return true when the tint list is stateful, since a view passes its state only to drawables that say so. I keep that answer independent of the explicit filter. Otherwise a shadow whose filter is cleared while the view is pressed could show the colour of an outdated state.

In onStateChange I compare the newly resolved colour with the one last used, and return false when they are equal, so focus or hover changes that the list does not distinguish cause no redraw. When the colour differs but an explicit filter hides the tint, the stored colour is updated and the result is still false, because nothing visible has changed. Only a visible change invalidates and returns true.

There is a naming trap in this class. Its private property state is the State object, while the inherited getState() returns the array of view states. I call getState() explicitly and leave a comment there, and I name the parameter of onStateChange stateSet so that it does not shadow the property. Drawable.setState stores the new array before it calls onStateChange, so reading it through getState() gives the new set.

A list without a match for the current state falls back to its default colour. One difference is worth knowing: an item that requires a state to be absent, such as not enabled, matches an empty state set. A drawable that never receives a state may then show that item's colour and not the default. Platform drawables resolve lists the same way, so I accept it. For setTintMode, null means SRC_IN, which is also the initial mode, so single-colour tints look as they do now.

The constructor's parameters and defaults stay as they are, so callers such as Hero, which sets a shadow with rotation 270F and endColorPosition 0.7F as an image's foreground, are unaffected unless something tints them. Tests should pin down the pressed and unpressed colours, the return value of onStateChange with and without an explicit filter, a non-default mode, and both orders of setting and clearing tint and filter. One more should create a drawable from the constant state of a pressed, tinted one and check that it starts with the unpressed colour.

@@ -3,6 +3,9 @@
  * State, which is also the ConstantState. The gradient shader is built only in onBoundsChange, as
  * a horizontal gradient across the rotated bounds. draw then rotates the canvas by the same angle
  * around the centre, so the gradient runs along the tilted axis.
+ *
+ * A Paint holds a single colour filter, so State keeps the tint and the caller's filter apart, and
+ * updatePaintFilter decides which of them the Paint gets.
  */
 package fr.m6.tornado.drawable
 
@@ -27,6 +30,9 @@
 
 /**
  * A [Drawable] to display a shadow.
+ *
+ * The shadow can be tinted. The tint follows the drawable's state set, and it gives way to a filter
+ * set with [setColorFilter] for as long as that filter is set.
  */
 class ShadowDrawable private constructor(private val state: State) : Drawable() {
 
@@ -53,6 +59,16 @@
     private val matrix = Matrix()
     private val tmpRectF = RectF()
 
+    // The tint colour last resolved, or null when there is no tint. onStateChange compares against
+    // it, so that a state change which keeps the colour does not cause a redraw.
+    private var tintColor: Int? = null
+
+    init {
+        // A Paint copied by newDrawable carries the filter of the drawable it came from. This
+        // drawable starts with an empty state set, so the tint must be resolved again.
+        updatePaintFilter()
+    }
+
     override fun draw(canvas: Canvas) {
         if (state.enabled) {
             val rotation = state.rotation
@@ -76,7 +92,9 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        state.paint.colorFilter = colorFilter
+        // The tint stays in State, so it shows again once this filter is cleared.
+        state.colorFilter = colorFilter
+        updatePaintFilter()
         invalidateSelf()
     }
 
@@ -84,10 +102,40 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setTintList(tint: ColorStateList?) {
-        // Only the list's default colour is used. SRC_IN makes the tint follow the gradient's
-        // alpha. This overwrites any filter set by setColorFilter, and a null list clears it.
-        state.paint.colorFilter = tint?.defaultColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        invalidateSelf()
+        // The whole list is kept, so that the colour can follow the state set.
+        state.tint = tint
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets how the tint is blended with the gradient. A null mode stands for the default, SRC_IN.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        state.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Views pass their state only to drawables that return true here. A colour filter that hides
+     * the tint makes no difference, so that the tint is up to date when the filter is cleared.
+     */
+    override fun isStateful(): Boolean = state.tint?.isStateful == true
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        // setState has already stored the new set, and resolveTintColor reads it from there.
+        if (resolveTintColor() == tintColor) {
+            return false
+        }
+        updatePaintFilter()
+        if (state.colorFilter != null) {
+            // The filter hides the tint, so nothing visible has changed.
+            return false
+        }
+        invalidateSelf()
+        return true
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -117,6 +165,25 @@
         )
     }
 
+    /**
+     * Returns the tint colour for the current state set, or null when there is no tint.
+     */
+    private fun resolveTintColor(): Int? = state.tint?.let {
+        // getState() is the drawable's state set, whereas state is the State object.
+        it.getColorForState(getState(), it.defaultColor)
+    }
+
+    /**
+     * Puts the filter that applies on the Paint: the one set with [setColorFilter] if there is one,
+     * otherwise the tint, otherwise none.
+     */
+    private fun updatePaintFilter() {
+        val color = resolveTintColor()
+        tintColor = color
+        state.paint.colorFilter = state.colorFilter
+            ?: color?.let { PorterDuffColorFilter(it, state.tintMode) }
+    }
+
     override fun getConstantState(): ConstantState = state
 
     data class State(
@@ -125,7 +192,13 @@
         val rotation: Float,
         val endColorPosition: Float,
         var enabled: Boolean,
-        val paint: Paint = Paint()
+        val paint: Paint = Paint(),
+        // The filter set with setColorFilter. By default it is the Paint's own, so that a Paint
+        // passed in with a filter keeps it.
+        var colorFilter: ColorFilter? = paint.colorFilter,
+        var tint: ColorStateList? = null,
+        // SRC_IN makes the tint follow the gradient's alpha.
+        var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     ) : ConstantState() {
 
         override fun getChangingConfigurations(): Int = 0
